The menu tests each check only one happy path and spell out the same raw key sequences inline. Two outcomes are not pinned down at all. One is whether a medicine used on a member who is nearly full stops at the maximum HP. The other is whether a refused piece of equipment really leaves the member untouched: the bag, the helmet slot and the maximum HP. Cover both cases. Also give the repeated key sequences one shared place, so a change to the menu layout only has to be followed in one spot.

The first menu test opens the in-game menu, sets the first member's HP to 100 and steps into the bag. It presses -2 and then select three times to use 补血丹 on the first member. It expects HP 500 and one piece fewer of item 0. The second test adds item 33 to the bag and steps to the equipment page, the helmet slot and 战盔 with a longer chain of -2 and select presses. It first checks that the slot still holds 32 because the level is too low. It then raises the level to 20 and checks the swap.

Both key chains are written inline. They are also the chains any new case about the same screens would need. If I add cases, copying these chains again is how they drift apart. So I pull each chain into a small private helper next to `menu()`. One helper uses the medicine and one chooses the helmet. The existing tests call the helpers, and their assertions stay exactly as they are. The comments about what is being picked move with the calls so they stay true.

The first gap is the upper bound of healing. Today the only case starts from HP 100, where 100 + 400 = 500 is well below the maximum. Nothing shows what happens when the heal would overshoot. The existing test accepts 500 as a valid HP, so `GameSettings.maxHp(0)` is probably at least 500 for a new game. A start of `maxHp - 100` is therefore a sound value: it is at least 400 and clearly a partial HP.

For example, with a maximum of 600, the new case sets HP to 500. Uncapped healing would give 900. The test insists on 600. With a maximum of 700 it starts at 600 and again expects 700. I leave out any claim about whether the piece is consumed when the heal is partly wasted. The code here does not settle that, and I would rather not pin a guess.

The second gap is the refusal path of equipping. The existing test checks only the slot value right after the refusal and then moves on to the successful swap. It never checks that the refused 战盔 is still in the bag. It never checks that the old 布盔 did not leak into it, or that the maximum HP did not move.

A refusal that half-applies could still pass the current assertions. Examples are removing 33 from the bag, or adding 300 to the max HP before noticing the level. So the new case repeats the setup, records `maxHp(0)` before choosing, and runs the helmet chain. It then asserts four things: slot 32 is still equipped, the max HP is unchanged, `RecordLog.contains(33)` is still true, and `RecordLog.contains(32)` is false.

The last assertion rests on 32 not being in the bag at the start of a new game. That is probably so, since the successful case only checks that 32 appears after the swap. To make the precondition of the refusal explicit rather than implied, I also assert up front that `GameSettings.level[0]` is below 20. If the starting level ever changes, the test then fails on the real cause instead of on a puzzling equip result.

I considered folding these checks into the existing tests instead of adding cases. The refusal checks fit awkwardly into the second test, because its later half deliberately changes the level and the bag. Mixing them would make a failure harder to read. Separate cases with one concern each read better and reuse the helpers naturally.

The third test, about the purchase and the chests, is about paid unlocking. I leave it exactly as it is. Its key handling is different and is not served by these helpers.

The helpers only drive `Host.key` with `-2` and `Config.keySelect`, just as the tests already do. They need no new imports, and `Host.key` is already called from a non-throwing helper, so no `throws` clause is needed. No existing assertion is dropped or loosened. The first test still checks 500 and the piece count, and the second still checks 32, then 33, the +300 and the bag contents.

@@ -15,19 +15,46 @@
 		return game;
 	}
 
+	/** Opens the bag and uses its first piece, 补血丹 (400 HP), on the first member. */
+	private static void useMedicine(GameApp game)
+	{
+		Host.key(game, -2);
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+	}
+
+	/** Opens the equipment page and picks 战盔 for the first member's helmet slot. */
+	private static void chooseHelmet(GameApp game)
+	{
+		Host.key(game, -2);
+		Host.key(game, -2);
+		Host.key(game, Config.keySelect);
+		Host.key(game, -2);
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+	}
+
 	@Test
 	public void aMedicineFromTheBagRestoresHpAndLeavesTheBag() throws Exception
 	{
 		GameApp game = menu();
 		GameSettings.hp[0] = 100;
 		int pieces = RecordLog.count(0);
-		Host.key(game, -2);
-		Host.key(game, Config.keySelect);
 		// 补血丹 (400 HP) on the first member
-		Host.key(game, Config.keySelect);
-		Host.key(game, Config.keySelect);
+		useMedicine(game);
 		assertEquals(500, GameSettings.hp[0]);
 		assertEquals(pieces - 1, RecordLog.count(0));
+	}
+
+	@Test
+	public void aMedicineRestoresNoMoreThanMaxHp() throws Exception
+	{
+		GameApp game = menu();
+		int maxHp = GameSettings.maxHp(0);
+		GameSettings.hp[0] = maxHp - 100;
+		useMedicine(game);
+		assertEquals(maxHp, GameSettings.hp[0]);
 	}
 
 	@Test
@@ -35,13 +62,8 @@
 	{
 		GameApp game = menu();
 		RecordLog.add("33");
-		Host.key(game, -2);
-		Host.key(game, -2);
-		Host.key(game, Config.keySelect);
 		// the helmet slot, then 战盔 (level 20, HP +500 where 布盔 gives 200): the level is too low
-		Host.key(game, -2);
-		Host.key(game, Config.keySelect);
-		Host.key(game, Config.keySelect);
+		chooseHelmet(game);
 		assertEquals(32, SaveTable.get(0, 1));
 		GameSettings.level[0] = 20;
 		int maxHp = GameSettings.maxHp(0);
@@ -52,6 +74,21 @@
 		assertEquals(maxHp + 300, GameSettings.maxHp(0));
 		assertTrue(RecordLog.contains(32));
 		assertFalse(RecordLog.contains(33));
+	}
+
+	@Test
+	public void aRefusedPieceLeavesTheMemberAndTheBagAsTheyWere() throws Exception
+	{
+		GameApp game = menu();
+		RecordLog.add("33");
+		assertTrue(GameSettings.level[0] < 20);
+		int maxHp = GameSettings.maxHp(0);
+		// 战盔 needs level 20
+		chooseHelmet(game);
+		assertEquals(32, SaveTable.get(0, 1));
+		assertEquals(maxHp, GameSettings.maxHp(0));
+		assertTrue(RecordLog.contains(33));
+		assertFalse(RecordLog.contains(32));
 	}
 
 	/** The hero faces 无极箱 9 on map 4 and presses select; true when it opens. */
